A world view keeps its terrain (corner heights and per-tile overlay flags) and its base tile and size, but offers no way to query any of it. Code that needs the ground height under a point, a tile's flags, or whether a world tile lies inside the view has to index the raw arrays and redo the base-tile arithmetic. An index off the edge throws, and so does any read after the view is destroyed. The view should answer these terrain and coordinate questions itself. Each answer should be bounds-checked and give a plain value off the terrain, including ground height interpolated within a tile.

The view has two terrain arrays. `heights` is allocated in the constructor as `new int[4][sizeX + 1][sizeY + 1]`, which gives one corner more than tiles on each axis. `overlayFlags` is `new byte[4][sizeX][sizeY]`. Nothing in the class reads either array. The only other thing that touches them is `destroy()`, which sets both to null. The view also carries its base tile and size, stored scaled and decoded by `getBaseX`, `getBaseY`, `getSizeX` and `getSizeY`. No method relates a world tile to the view. `squareSize` is stored in the constructor but is never decoded at all.

So every consumer of terrain works against the bare arrays. That has three costs. An out-of-range tile throws an array index exception rather than giving a sensible answer. A read after `destroy()` throws a null pointer exception. And the one computation a renderer or entity placement really needs, the ground height at a point inside a tile, has to be rewritten wherever it is used. Actor code already reaches into the view's scene to set a height offset, so height questions are clearly asked about views. The view is the object that owns the arrays and knows their shape, so it should answer for them.

I want three groups of queries. The first is tile-level terrain: is a tile present on a plane, what is a corner's height, and what are a tile's overlay flags. The second is an interpolated ground height at a local point measured in fine units within tiles. The third is coordinates: decode the square size, test whether a world tile lies in the view, and convert between world tiles and the view's own tiles.

For the bounds, I check against the arrays' own lengths rather than the decoded sizes. The arrays were built from the raw constructor arguments, and their lengths are the ground truth for what may be indexed. That means a terrain query never depends on the multiplier pairs being exact inverses. It also means `hasTile` works for the top-level view and for an entity's view alike. The coordinate queries do have to use the decoded base and size. The base tile only exists in scaled form, and the getters are the one place that decodes it. Going through the getters keeps these queries consistent with what `toString` and the launcher print.

Each terrain query returns a neutral value off the terrain: false for `hasTile`, and 0 for heights and flags. I considered throwing for out-of-range input. But a point that strays just past the edge of a small entity view is an ordinary case for whoever asks, not a bug. A 0 height or empty flags is the answer a caller would otherwise have to fabricate itself. The same neutral values cover the destroyed view, because each query reads the array field into a local and checks it for null first, directly or through `hasTile`. That is part of the terrain contract, not a separate guard layered on. The file comment and the `destroy()` comment should both say so, since "the view must not be used" becomes only half true. The collections are still dead after `destroy()`, but terrain reads are now safe.

For interpolation I need a unit for positions inside a tile. I introduce `TILE_UNITS` of 128 with the matching `TILE_SHIFT` of 7, so a local coordinate splits into a tile index (`local >> 7`) and a fine offset (`local & 127`). The ground height is bilinear. I blend the two south corners by the x fraction and the two north corners the same way, then blend those two results by the y fraction, shifting right by 7 after each blend.

The corner lookups are safe whenever the tile itself is valid. The tile test bounds x below `sizeX` and y below `sizeY`, and the heights array runs to `sizeX` and `sizeY` inclusive, so `tileX + 1` and `tileY + 1` always land inside. I still route the corners through `getCornerHeight` so that every height read goes through one checked path.

Here is an example. Take a tile whose west corners are 0 and whose east corners are -128, and ask for the local point (64, 0). The tile is (0, 0) with fine offsets 64 and 0. The south blend is (0 × 64 + -128 × 64) >> 7 = -64, and the north blend is the same. The final blend with fineY = 0 is (-64 × 128 + -64 × 0) >> 7 = -64, the midpoint, as expected. Today the same question needs four raw array reads written out by hand.

Now a point just outside a 16-tile view, local x 16 × 128 = 2048. Its tile index is 16. With the present arrays, reading flags there would throw, since `overlayFlags[p]` has length 16. Under the new lines `hasTile` rejects it and `getGroundHeight` returns 0. A negative local coordinate shifts right to a negative tile index and is rejected the same way. Heights themselves may be negative. The arithmetic shift floors them, which is fine for a height and matches the floor already used on the coordinates.

The plane count 4 appears as a bare literal in both allocations. I name it `PLANES` and use it in the constructor, so both allocations share one definition. The arrays are unchanged in shape, so nothing that loads terrain into them is affected.

`getSquareSize` decodes `squareSize` with 1099364355. The class comment states that sizeX and squareSize share that read factor, and the constructor stores both with the same multiplier. I make it public like the other getters.

For the coordinate helpers, `containsWorldTile(3210, 3270)` on a view with base (3200, 3264) and size 16 × 16 gives offsets (10, 6), which is true. The world tile (3216, 3264) gives offset 16 in x, which is false because the upper bound is exclusive. `toLocalTileX` and `toWorldTileX` are plain subtraction and addition of the decoded base. They deliberately do not clamp, so a caller can convert first and then ask `hasTile`.

Nothing existing changes behaviour. The getters, `toString`, the actor and player tables, `reset`, `despawn` and `destroy` keep their results. The constructor allocates the same arrays. Callers that construct a view, print it or walk its tables compile and behave as before. The new members are package-private apart from `getSquareSize`, and their names are chosen to avoid colliding with the `WorldView` getters.

A test should pin down several things: interpolation at a corner, an edge midpoint and the tile centre; 0 and false for points one past each edge and for negative coordinates; that corner (sizeX, sizeY) is readable while tile (sizeX, sizeY) is not; that every terrain query returns 0 or false after `destroy()` rather than throwing; and, continuing the existing scene test, that a view with base (3200, 3264) contains (3200, 3264) and (3215, 3279) but not (3216, 3264), and that `getSquareSize` returns the size passed to the constructor.

@@ -4,7 +4,9 @@
  * removeActor keep the actor table and its index list in step. reset empties every collection of
  * the view but leaves the terrain and the scene in place. destroy unlinks the view from the
  * registry ring and drops its terrain, after which the view must not be used. The getters decode
- * the scaled fields, so code that writes those fields must use the matching stored form.
+ * the scaled fields, so code that writes those fields must use the matching stored form. The
+ * terrain and coordinate queries check their bounds: a tile off the terrain, or any tile once the
+ * view is destroyed, answers 0 or false rather than throwing.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
  * The ints are stored scaled: id is read back times -139155621, baseX times -714035305, baseY
  * times 1634749657, sizeX and squareSize times 1099364355, sizeY times 583189071, plane times
  * 792933123.
+ *
+ * Terrain is addressed in the view's own tiles, from 0 up to its size. Local points are in fine
+ * units, TILE_UNITS to a tile's side, so a point's tile is its coordinate shifted right by
+ * TILE_SHIFT.
  */
 public class Packet extends Node implements WorldView {
 
@@ -38,6 +44,19 @@
 	int squareSize;
 
 	/**
+	 * The planes every view has.
+	 */
+	static final int PLANES = 4;
+
+	/**
+	 * The fine units along one side of a tile, and the shift that turns a local point into its
+	 * tile.
+	 */
+	static final int TILE_UNITS = 128;
+
+	static final int TILE_SHIFT = 7;
+
+	/**
 	 * The renderer's scene for this view and its draw settings.
 	 */
 	final Scene scene = new Scene();
@@ -80,7 +99,8 @@
 
 	/**
 	 * Tile heights [plane][x][y], one more than the size on each axis, and the overlay flags of
-	 * each tile [plane][x][y].
+	 * each tile [plane][x][y]. getCornerHeight, getTileFlags and getGroundHeight read them with
+	 * their bounds checked.
 	 */
 	int[][][] heights;
 
@@ -99,9 +119,9 @@
 		this.squareSize = size * -2100464981;
 		// heights has one more entry than tiles on each axis, so a view of 104 by 104 tiles keeps
 		// 105 by 105 heights on each of its four planes.
-		this.heights = new int[4][sizeX + 1][sizeY + 1];
+		this.heights = new int[PLANES][sizeX + 1][sizeY + 1];
 		// Both arrays are sized from the raw sizes, not the stored forms.
-		this.overlayFlags = new byte[4][sizeX][sizeY];
+		this.overlayFlags = new byte[PLANES][sizeX][sizeY];
 	}
 
 	/**
@@ -182,7 +202,7 @@
 
 	/**
 	 * Takes the view out of the registry's table and drops its terrain; the view is not used
-	 * again.
+	 * again, though its terrain queries still answer 0 or false rather than throwing.
 	 */
 	void destroy() {
 		// The view is itself a Node in the registry's table, so unlinking it removes it from
@@ -192,6 +212,63 @@
 		this.overlayFlags = null;
 	}
 
+	/**
+	 * Whether the tile at (tileX, tileY) on plane, in the view's own tiles, lies in the terrain.
+	 * False for every tile once the view is destroyed.
+	 */
+	boolean hasTile(int plane, int tileX, int tileY) {
+		byte[][][] flags = this.overlayFlags;
+		if (flags == null || plane < 0 || plane >= flags.length) {
+			return false;
+		}
+		return tileX >= 0 && tileX < flags[plane].length && tileY >= 0 && tileY < flags[plane][tileX].length;
+	}
+
+	/**
+	 * The height of the corner at (x, y) on plane. Corners run one past the last tile on each
+	 * axis; a corner outside them, or any corner once the view is destroyed, gives 0.
+	 */
+	int getCornerHeight(int plane, int x, int y) {
+		int[][][] corners = this.heights;
+		if (corners == null || plane < 0 || plane >= corners.length) {
+			return 0;
+		}
+		if (x < 0 || x >= corners[plane].length || y < 0 || y >= corners[plane][x].length) {
+			return 0;
+		}
+		return corners[plane][x][y];
+	}
+
+	/**
+	 * The overlay flags of the tile at (tileX, tileY) on plane, or 0 for a tile outside the
+	 * terrain.
+	 */
+	byte getTileFlags(int plane, int tileX, int tileY) {
+		if (!this.hasTile(plane, tileX, tileY)) {
+			return 0;
+		}
+		return this.overlayFlags[plane][tileX][tileY];
+	}
+
+	/**
+	 * The ground height at the local point (localX, localY) on plane, blended between the four
+	 * corners of the tile under it by where the point falls in that tile. A point off the terrain
+	 * gives 0.
+	 */
+	int getGroundHeight(int plane, int localX, int localY) {
+		int tileX = localX >> TILE_SHIFT;
+		int tileY = localY >> TILE_SHIFT;
+		if (!this.hasTile(plane, tileX, tileY)) {
+			return 0;
+		}
+		int fineX = localX & (TILE_UNITS - 1);
+		int fineY = localY & (TILE_UNITS - 1);
+		// A valid tile always has its far corners, since heights is one longer on each axis.
+		int south = (this.getCornerHeight(plane, tileX, tileY) * (TILE_UNITS - fineX) + this.getCornerHeight(plane, tileX + 1, tileY) * fineX) >> TILE_SHIFT;
+		int north = (this.getCornerHeight(plane, tileX, tileY + 1) * (TILE_UNITS - fineX) + this.getCornerHeight(plane, tileX + 1, tileY + 1) * fineX) >> TILE_SHIFT;
+		return (south * (TILE_UNITS - fineY) + north * fineY) >> TILE_SHIFT;
+	}
+
 	public int getId() {
 		return this.id * -139155621;
 	}
@@ -214,6 +291,42 @@
 
 	public int getSizeY() {
 		return this.sizeY * 583189071;
+	}
+
+	/**
+	 * The square size the view was made with, decoded with the same factor as sizeX.
+	 */
+	public int getSquareSize() {
+		return this.squareSize * 1099364355;
+	}
+
+	/**
+	 * Whether the world tile (worldX, worldY) falls inside the view, from its base tile and size.
+	 */
+	boolean containsWorldTile(int worldX, int worldY) {
+		int tileX = this.toLocalTileX(worldX);
+		int tileY = this.toLocalTileY(worldY);
+		return tileX >= 0 && tileX < this.getSizeX() && tileY >= 0 && tileY < this.getSizeY();
+	}
+
+	/**
+	 * World tiles to the view's own tiles and back, by the decoded base tile. The results are not
+	 * clamped; hasTile or containsWorldTile says whether they lie in the view.
+	 */
+	int toLocalTileX(int worldX) {
+		return worldX - this.getBaseX();
+	}
+
+	int toLocalTileY(int worldY) {
+		return worldY - this.getBaseY();
+	}
+
+	int toWorldTileX(int tileX) {
+		return tileX + this.getBaseX();
+	}
+
+	int toWorldTileY(int tileY) {
+		return tileY + this.getBaseY();
 	}
 
 	@Override
